The live card's pulse runs a single time and then leaves its image transparent, so a card that stays on screen looks static soon after it appears. The only remedy today is for the host to keep asking for another pulse. Let a host opt in to a pulse that keeps going for as long as the card is on screen and its live is not paused, coming back by itself after a resume or when the card returns to the screen. It must not keep animating once the card has left the window. Hosts that do not opt in should see no difference.

The pulse is a one-shot effect. The comment on createPulseAnimator says so directly: one 1.5 s run scales the image from 1.0 to 1.54 and fades alpha from 1 to 0, no repeat is set, and the image ends up transparent. After that run, nothing marks the card as live through motion until somebody calls startPulse. The feed cards do call it, but the guest cards bind data and set a click listener without, probably, ever asking for a second pulse.

A host could approximate a continuous pulse with its own timer that calls startPulse every 1.5 seconds. That puts the run length in a second place and makes every host track pausing and scrolling separately. The animator already belongs to this view, and so do pauseLive and resumeLive, so the repetition belongs here too. I want it as a switch that defaults to off, because existing hosts get one pulse per start today and should keep getting exactly that.

The mechanism is the animator's own repeat count. An alternative is to call start again from the end callback, but cancelling an animator also reports an end, so that route needs extra bookkeeping to tell a finished run from a cancelled one. Setting the count to INFINITE or 0 needs none of that. Animator itself has no repeat count, so the field and the factory's return type become ObjectAnimator. Both are private, which means no other class is affected, and ObjectAnimator is already in use here, so it also supplies the INFINITE constant without another import.

An endless animator brings a problem that a 1.5 second one does not have. If a card leaves the window while its pulse repeats, the animation keeps running, and its listener keeps the view reachable. So the infinite count must apply only while the view is in a window. On detach I set the count back to 0 and cancel. On attach I set it to INFINITE and start. The setter checks getWindowToken for the same reason: a host may well configure the card right after building it, before it is attached, and the initial run must stay finite until then. If the card is never attached, that run simply ends.

Tying the count to the window also covers late work. Pause and resume are posted to the main thread, so a resume can land after the card is gone. In that case the start it issues has a count of 0 and plays once at most. I prefer this to guarding every start with an attachment check, because the safety sits in the count and not in each caller.

Pausing needs care as well. Both pauseLive and resumeLive cancel the pulse, and resumeLive documents that it does not restart it. With repetition on, that would end the effect for good at the first pause, so resumeLive has to start it again after the covers are restored or the FM entrance is deactivated. With repetition off it must still leave the pulse alone, so the restart depends on the option.

Attachment and pausing meet in one case: a card that is paused, scrolls off and comes back still paused. Starting on attach would then run the pulse during playback. A small livePaused field, set when the pause task has done its work and cleared by the resume task, lets attach skip the start while still preparing the count. The next resume then starts a repeating pulse as expected.

Take a card in a window with the pulse starting at 0 ms. Today, at 2250 ms, the run is over and the image has alpha 0. With the option off the result is the same. With it on, the second run is half done at 2250 ms, so the image is visible again, partly enlarged and partly faded. If the option is turned off at that moment, the count of 0 already lies behind the animation, so it finishes instead of beginning a third run.

The setter does not start an idle pulse. A host that enables the option when the first run is already over has to call startPulse, or wait for a resume or a re-attach. I put this in its comment, because it is the one behaviour that could surprise someone. The comments on the factory and on resumeLive, along with the file's opening description, need to match the new behaviour.

Tests should pin down the default first: no repeat, and no restart from resumeLive or attach. With the option on, they should check that the count is infinite only while attached, that detach cancels the run, that resume restarts it, and that attaching a paused card does not start it until resumeLive has run.

@@ -2,7 +2,8 @@
  * Renders one live-stream feed card. setData stores a Live, and refreshLiveInfo chooses between
  * the cover image and a lazily inflated FM entrance view, then shows or hides the event icon, the
  * class-event badge and the type mark. A pulse animation on animImage is created and started once
- * in initViews, and startPulse can run it again. pauseLive and resumeLive are posted to the main
+ * in initViews, and startPulse can run it again; setPulseRepeating makes it repeat for as long as
+ * the view is in a window. pauseLive and resumeLive are posted to the main
  * thread through Worker; each cancels the pulse, then either fades the covers out or brings them
  * back, or for FM lives activates or deactivates the entrance view. A tap on the cover goes
  * through onLiveClick, which may ask for confirmation first; openLive then logs analytics and
@@ -88,7 +89,16 @@
     /**
      * Built once in initViews; startPulse, pauseLive and resumeLive check it for null before use.
      */
-    private Animator pulseAnimator;
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Off by default, so each start gives a single pulse.
+     */
+    private boolean pulseRepeating = false;
+    /**
+     * Set by the pauseLive task and cleared by the resumeLive task, so that a paused card does not
+     * begin to pulse when it is attached again.
+     */
+    private boolean livePaused = false;
 
     private Live live;
     /**
@@ -118,10 +128,10 @@
 
     /**
      * One 1.5 s run that scales the view from 1.0 to 1.54 on both axes while fading alpha from 1
-     * to 0. No repeat is set, so each pulse needs its own start call, and the image is left
-     * transparent at the end.
-     */
-    private static Animator createPulseAnimator(final ImageView view) {
+     * to 0. No repeat is set here, so each pulse needs its own start call unless setPulseRepeating
+     * turns repetition on. The image is left transparent at the end.
+     */
+    private static ObjectAnimator createPulseAnimator(final ImageView view) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.54f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.54f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
@@ -423,6 +433,7 @@
                 } else {
                     fadeOutCovers();
                 }
+                livePaused = true;
             }
         }, 200);
     }
@@ -442,8 +453,45 @@
     }
 
     /**
+     * With true, the pulse repeats while this view is in a window and the live is not paused,
+     * instead of running once per start. A running pulse picks up the new value; an idle one is
+     * not started here, so it waits for startPulse, resumeLive or the next attach.
+     */
+    public void setPulseRepeating(boolean repeating) {
+        pulseRepeating = repeating;
+        if (pulseAnimator != null) {
+            pulseAnimator.setRepeatCount(repeating && getWindowToken() != null ? ObjectAnimator.INFINITE : 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseRepeating && pulseAnimator != null) {
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            if (!livePaused) {
+                pulseAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * An endless pulse would go on running, and keep this view reachable, after the card is gone.
+     * With the count back at 0, a start that arrives while detached plays once at most.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pulseRepeating && pulseAnimator != null) {
+            pulseAnimator.setRepeatCount(0);
+            pulseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Posted with no delay; it cancels the pulse and then deactivates the FM entrance or restores
-     * the covers. The pulse is not restarted here, so startPulse has to be called for that.
+     * the covers. Only a repeating pulse is restarted here; otherwise startPulse has to be called
+     * for that.
      */
     public void resumeLive() {
         Worker.postMain(new Runnable() {
@@ -460,6 +508,10 @@
                 } else {
                     showCovers();
                 }
+                livePaused = false;
+                if (pulseRepeating && pulseAnimator != null) {
+                    pulseAnimator.start();
+                }
             }
         }, 0);
     }
